The report screen gives little to go on when something goes wrong. If the caller leaves out the report extra, the screen crashes with a bare NullPointerException and no hint of what was actually sent. An autosave leaves no trace of the file it wrote, and a failed save does not say which file it was. Both cases should leave clear log entries, with no change to what the user sees.

Today `onCreate` reads the serialized report, the distance suffix and the multiplier from the Intent, then goes straight to `report.getDistanceMeters()`. The comment above the read admits there is no null check. When the `com.garvazo.distancecalc.report` extra is missing, the first call on `report` throws, and the stack trace only points at a line. It does not say whether the caller sent nothing, used a misspelled key, or sent the extras under another name. In the autosave path the lambda posted to `reportView` builds the file name inline inside the `save` call. A successful save is never logged. The failure log, "report could not be saved", names no file and says nothing about the state of the view at that moment.

I keep behaviour the same and improve only the diagnostics. Turning a missing report into a `finish()` or a different exception would change what callers and tests get, and that is not what is asked. So when `report` is null I log an error that lists the key set of `intent.getExtras()`, or "none" if there are no extras at all. The existing NullPointerException then follows exactly as before. When the report is present I log a debug line with the raw distance, total time, paused time, suffix and multiplier. It is guarded by `Log.isLoggable(lg, Log.DEBUG)`, so a normal run does not build the string. The tag "report" is well under the length limit `isLoggable` imposes. The comment above the extra read has to change, because the missing extra is now logged even though the code below still uses it unchecked.

In the save lambda I pull the file name into a local so that both the success message and the failure message can name it. I keep the name generation inside the `try`. If `getCaptureFileName()` ever threw IllegalStateException, moving it out would let that escape where it is caught today. For that reason the local starts as null, and a failure during naming logs "as null". I also warn when the view still has zero width or height when the save runs. The post relies on layout being done, and a zero-sized capture is exactly the kind of silent failure this should expose. The catch still handles only IllegalStateException and still shows the same long toast.

As an example, suppose the extras are a suffix of "km" and a multiplier of 1 with no report. Today that is an immediate NullPointerException. With the change, it is first an error line reading "report extra is missing; extras received: " followed by the two key names, and then the same NullPointerException. With a report and autosave on, a save that succeeds today logs nothing. With the change it logs "report saved as " followed by the "dcr_…png" name.

A Robolectric test can start the activity without the report extra, expect the NullPointerException as before, and assert through the shadow log that an error entry with the tag "report" mentions the missing extra. A second case with autosave true can check that an info entry names the saved file.

@@ -33,12 +33,24 @@
         setContentView(R.layout.report);
 
         final Intent intent = getIntent();
-        // The caller must supply this extra; the lines below use the report without a null check.
+        // The caller must supply this extra; a missing one is logged, but the lines below still use
+        // the report without a null check.
         final DistanceCalculatorReport report = (DistanceCalculatorReport) intent.getSerializableExtra("com.garvazo.distancecalc.report");
         final String distanceSuffix = intent.getStringExtra("com.garvazo.distancecalc.distancesuffix");
         // Defaults to 1, the factor for "km", when the extra is absent.
         final float multiplier = intent.getFloatExtra("com.garvazo.distancecalc.multiplier", 1);
         final String hoursStr = getString(R.string.Hr);
+        if (report == null) {
+            // Record what the caller did send before the report is used below.
+            final Bundle extras = intent.getExtras();
+            Log.e(lg, "report extra is missing; extras received: "
+                    + (extras == null ? "none" : extras.keySet()));
+        } else if (Log.isLoggable(lg, Log.DEBUG)) {
+            Log.d(lg, "showing report: distanceMeters=" + report.getDistanceMeters()
+                    + ", totalTimeMillis=" + report.getTotalTimeMillis()
+                    + ", pausedTimeMillis=" + report.getPausedTimeMillis()
+                    + ", suffix=" + distanceSuffix + ", multiplier=" + multiplier);
+        }
 
         setText(R.id.reportDistance, getString(R.string.reportDistance,
                 TextFormatter.getDistanceForNotification(report.getDistanceMeters(), multiplier, distanceSuffix)));
@@ -56,13 +68,20 @@
             // The report is saved once it has been laid out, so the image holds what is shown.
             final View reportView = findViewById(R.id.report);
             reportView.post(() -> {
+                String fileName = null;
                 try {
                     // The name is "dcr_" followed by the time of the call and ".png".
-                    new ScreenshotSaver().save(this, new FileNamingManager("dcr").getCaptureFileName(), reportView);
+                    fileName = new FileNamingManager("dcr").getCaptureFileName();
+                    if (reportView.getWidth() == 0 || reportView.getHeight() == 0) {
+                        Log.w(lg, "report view has no size (" + reportView.getWidth() + "x"
+                                + reportView.getHeight() + ") when saving " + fileName);
+                    }
+                    new ScreenshotSaver().save(this, fileName, reportView);
+                    Log.i(lg, "report saved as " + fileName);
                 } catch (IllegalStateException e) {
                     // Only IllegalStateException is caught; the failure is logged and shown as a
                     // long toast.
-                    Log.i(lg, "report could not be saved", e);
+                    Log.i(lg, "report could not be saved as " + fileName, e);
                     Toast.makeText(this, R.string.msg_unable_to_save, Toast.LENGTH_LONG).show();
                 }
             });
